When a user asks for one playlist and then, before it has loaded, asks for another or picks a different action, the first load still finishes as if nothing had happened. Its songs go to whatever action was chosen last, the progress overlay disappears early, and its failures use up the newer request's retries. Only the most recently started load on a screen should play, save, offer a download, show an error or retry, and it should do so for the action it was started for. An overtaken load should end silently.

The root of the problem is that a load has no memory of what it was started for. PageLoadTask keeps the fragment and type, and everything else it needs it reads from the fragment at the moment it needs it. The address comes from fragment.downloadUrl when the connection is opened and again when the page is handed to RadioApi.parsePlaylist, and the action comes from fragment.clickType once the parsed playlist reaches the main thread. Those fields describe the user's latest wish, not the wish that produced this particular page.

The wait in between can be long. The page is fetched over the network, and a failed attempt leads to another whole attempt. The lines here do nothing to notice that a second load has begun in the meantime, so two loads can easily be alive together, each believing that the fragment's fields are about it.

Take a concrete case. The user asks to play playlist A, so clickType is 3, and then asks to download playlist B, so clickType becomes 2. A's page arrives first. Under the present lines the runnable sees that clickType is not 4, hides ly_progress, skips the play branch and calls fragment.showOperatDialog with A's response. The user gets the dialog for the wrong playlist, and the overlay is gone although B is still on its way. When B arrives the dialog is opened again, this time with the right songs.

The failure path has the same fault in a different form. Say B has just been requested and tryNum is 5, and A's connection now fails. The present catch block takes tryNum to 4 and calls fragment.DownloadWebPage with A's type. I know that DownloadWebPage starts its work with runInBackground on a new PageLoadTask for the same fragment, and that new task reads the current downloadUrl, which is B's. So A's failure costs B a retry and also starts a second load of B, which may then play or open its dialog twice.

Two things are needed. A load has to carry its own address and action, and it has to be able to tell that it has been overtaken. For the first, the constructor copies downloadUrl and clickType into final fields, and the task uses those from then on. The page that is fetched and the address given to parsePlaylist therefore always agree, which two separate reads of a changing field cannot promise.

For the second, the obvious idea is to compare the copied values with the fragment's present ones and call the load stale when they differ. I decide against it for two reasons. If the user asks twice for the same playlist with the same action, both loads look current and both deliver. And if some code changes clickType without starting a load, the only load in flight would be discarded and the overlay would stay up for good. What matters is whether another load has started, so that is what I record.

Each task takes a number when it is constructed, one higher than the last number given out for the same fragment, and isLatest asks whether that number is still the newest. In the example A gets 1 and B gets 2. A's result finds that 2 is the newest and returns without touching the overlay, while B's result shows its dialog as before. A counter field on the fragment would do the same job, but the numbering belongs to the loads, and keeping it here leaves the fragment alone.

The numbers live in a static map, so I have to think about lifetime. It is a WeakHashMap keyed by fragment, and its values are plain Integers. Storing the newest task as the value would be more direct, but the task holds the fragment strongly, and a strong value that refers back to its own key would keep every fragment alive. With Integers an entry can go as soon as nothing else holds the fragment. Both accesses are synchronized, because tasks are constructed on one thread and checked on others, and even a get on a WeakHashMap may tidy its entries.

The retry decision is written out twice today, in the catch block and in onFailure, and both copies change tryNum from whatever thread they happen to run on. If I only put a check in front of each copy, a new request could still begin between the check and the decrement. So I bring both into one FailedAttemptRunnable that is posted to the main thread. Requests are probably started there too, since they come from taps, and in that case the check, the decrement and the restart cannot be interleaved with a new one.

The count itself keeps its meaning. With tryNum at 5, failures still take it down to 0 through five retries, and the sixth failed attempt shows the error. A retry is a new PageLoadTask, so it takes the next number and becomes the newest load itself, and the failed attempt before it has nothing left to do. The difference is that DownloadWebPage is now called from the main thread for retries. It hands the fetch to the background, so the network work stays off the main thread.

LoadErrorRunnable gets its own check as well. When the failure runnable calls it the answer has only just been established, but it is a runnable that can also be posted by itself, and then time passes before it runs. An overtaken load must not hide the overlay or offer a retry on behalf of the newer one. For the load that is still newest it does what it does now, except that showRetry receives the action the task was started for.

I also test isLatest on the background thread just before parsing, because there is no point in decoding a page nobody is waiting for. That test is only a saving; the one on the main thread decides. I do not try to abort a download already under way. An overtaken fetch still runs to its end or its timeout and is then dropped, which wastes some traffic but shows the user nothing wrong.

One assumption has to be checked in the fragment: clickType must be set before DownloadWebPage is called. Today it would be enough to set it at any time before the result comes back, whereas the copy is taken when the task is constructed. Setting the action first is the natural order, and downloadUrl already needs it because the background thread may read it straight away, so it is probably so. It still deserves a look at each place that starts a load, including the retry behind showRetry.

Tests should pin down the order of events more than the parsing. Two tasks on one fragment, where the first reports success after the second is constructed, must leave the overlay visible and call none of the three actions; the second must then act once with its own response. The first failing instead must leave tryNum at 5 and start nothing. A single task that keeps failing must still retry five times before the error appears. Two tasks with the same address and action must deliver once, and loads on two different fragments must not affect each other.

@@ -5,6 +5,9 @@
  * PlaylistResponse and posts the UI work to the main thread. Network errors and reported failures
  * share the fragment's tryNum: above zero each failure decrements it and calls DownloadWebPage,
  * which starts a new PageLoadTask; at zero LoadErrorRunnable offers a retry.
+ *
+ * Each task keeps the address and action it was started for. Once a newer task has been created
+ * for the same fragment, the older one ends without touching the UI or tryNum.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -18,15 +21,46 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import analytics.JsonUtils;
 
 class PageLoadTask implements Runnable {
+    // Number of the newest load of each fragment. The values must not refer to the fragment, or
+    // the weak keys could never be collected.
+    private static final Map<YoutubeSearchFragment, Integer> LATEST_LOADS = new WeakHashMap<>();
+
     final YoutubeSearchFragment fragment;
     final int type;
+    // Copied when the load is started, because the fragment's fields follow the next request.
+    final String downloadUrl;
+    final int clickType;
+    private final int loadNumber;
 
     PageLoadTask(YoutubeSearchFragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
+        this.downloadUrl = fragment.downloadUrl;
+        this.clickType = fragment.clickType;
+        this.loadNumber = nextLoadNumber(fragment);
+    }
+
+    private static int nextLoadNumber(YoutubeSearchFragment fragment) {
+        synchronized (LATEST_LOADS) {
+            Integer latest = LATEST_LOADS.get(fragment);
+            int next = latest == null ? 1 : latest + 1;
+            LATEST_LOADS.put(fragment, next);
+            return next;
+        }
+    }
+
+    /** Tells whether no newer load has been started for the same fragment. */
+    boolean isLatest() {
+        synchronized (LATEST_LOADS) {
+            Integer latest = LATEST_LOADS.get(fragment);
+            return latest != null && latest == loadNumber;
+        }
     }
 
     @Override
@@ -34,7 +68,7 @@
         try {
             // Sends a mobile browser user agent and accepts gzip; maxBodySize(0) lifts Jsoup's
             // body size limit, and the timeout is 10 * 1000 * 60 = 600000 ms, ten minutes.
-            String html = Jsoup.connect(fragment.downloadUrl)
+            String html = Jsoup.connect(downloadUrl)
                     .header("Accept-Encoding", "gzip, deflate")
                     .userAgent
                             ("Mozilla/5.0 (Linux; Android 9; SM-G960F Build/PPR1.180610.011; wv) AppleWebKit/537.36 (KHTML, " +
@@ -50,24 +84,17 @@
             if (TextUtils.isEmpty(playlist_data))
                 playlist_data = html;
 
-            RadioApi.parsePlaylist(playlist_data, fragment.downloadUrl,new PlaylistLoadCallback(this));
+            // Saves the parsing when nobody waits for this page any more.
+            if (!isLatest())
+                return;
+
+            RadioApi.parsePlaylist(playlist_data, downloadUrl, new PlaylistLoadCallback(this));
         } catch (Exception e) {
-
-            // tryNum starts at 5 (set by getPageUrl), so failures take it 5, 4, 3, 2, 1, 0 through
-            // five retries, and the sixth failed attempt shows the error.
-            if (fragment.tryNum == 0) {
-                LoadErrorRunnable errorRunnable = new LoadErrorRunnable(this);
-                ThreadUtils.runOnMainThread(errorRunnable);
-            } else {
-                fragment.tryNum--;
-                fragment.DownloadWebPage(type);
-            }
-
-
+            ThreadUtils.runOnMainThread(new FailedAttemptRunnable(this));
         }
     }
 
-    /** Hands the parsed playlist to the action recorded in the fragment's clickType. */
+    /** Hands the parsed playlist to the action its task was started for. */
     static class PlaylistLoadCallback implements ApiCallback2 {
         final PageLoadTask task;
 
@@ -88,19 +115,23 @@
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The overlay now belongs to the newer load, so it stays as it is.
+                    if (!task.isLatest()) {
+                        return;
+                    }
                     YoutubeSearchFragment fragment = task.fragment;
                     // Save (4) returns before the overlay is hidden, because
                     // showSaveFavoriteDialog's callbacks hide it; play (3) and download (2) hide
                     // it first, and any other clickType only hides it.
-                    if (fragment.clickType == 4) {
+                    if (task.clickType == 4) {
                         fragment.showSaveFavoriteDialog(response);
                         return;
                     }
                     fragment.ly_progress.setVisibility(View.GONE);
-                    if (fragment.clickType == 3) {
+                    if (task.clickType == 3) {
                         fragment.playPlayListMusic(response);
                     }
-                    if (fragment.clickType == 2) {
+                    if (task.clickType == 2) {
                         fragment.showOperatDialog(response);
                     }
                 }
@@ -109,8 +140,28 @@
 
         @Override
         public void onFailure(int code, String message) {
+            ThreadUtils.runOnMainThread(new FailedAttemptRunnable(task));
+        }
+    }
+
+    /** Starts the next attempt after a failed one, or shows the error when none is left. */
+    static class FailedAttemptRunnable implements Runnable {
+        final PageLoadTask task;
+
+        FailedAttemptRunnable(PageLoadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // tryNum already counts for the newer load.
+            if (!task.isLatest()) {
+                return;
+            }
+            // tryNum starts at 5 (set by getPageUrl), so failures take it 5, 4, 3, 2, 1, 0 through
+            // five retries, and the sixth failed attempt shows the error.
             if (task.fragment.tryNum == 0) {
-                ThreadUtils.runOnMainThread(new LoadErrorRunnable(task));
+                new LoadErrorRunnable(task).run();
             } else {
                 task.fragment.tryNum--;
                 task.fragment.DownloadWebPage(task.type);
@@ -118,7 +169,7 @@
         }
     }
 
-    /** Hides the progress overlay and offers a retry for the current action. */
+    /** Hides the progress overlay and offers a retry for the task's action. */
     static class LoadErrorRunnable implements Runnable {
         final PageLoadTask task;
 
@@ -128,9 +179,12 @@
 
         @Override
         public void run() {
+            if (!task.isLatest()) {
+                return;
+            }
             if (task.fragment.ly_progress != null)
                 task.fragment.ly_progress.setVisibility(View.GONE);
-            task.fragment.showRetry(task.fragment.clickType);
+            task.fragment.showRetry(task.clickType);
         }
     }
 }
